A choice list with a long label or a long checked option does not fit its own width. The label is drawn as one line however long it is. The text of the checked option runs through the arrow and the frame of its row.

On a narrow screen, part of a form question or setting name cannot be read, and the row looks broken. The whole label should be readable within the list, on several lines if needed. The checked option should stay clear of the arrow, visibly cut when it is too long. Texts that fit should look as they do now.

The trouble starts in the layout of a closed list. It measures the checked text and the label, takes the wider of the two, and caps the result at maxW. That cap is right for the box, but nothing tells the texts about it. The height comes from labelHeight, which answers one font height plus 2 for any label that is not empty, so the space reserved never depends on whether the label fits.

The painting then draws both strings in full. The label goes out in a single drawString call, both for an open multiple list and for a collapsed one. The checked text is drawn from x + 2 and the arrow is drawn at right minus its width minus 2, with no relation between the two. Whatever exceeds the space passes under the arrow and across the frame.

Take a font 10 pixels per character and 16 high, and a maxW of 120. The label "Send me the newsletter" has 22 characters, so it is 220 wide. Today labelHeight gives 18 and the line runs 100 pixels past the width. With the label broken at spaces, the first line is "Send me the" and the second is "newsletter", and labelHeight gives 34. Both lines lie within the 120 pixels.

For the value, take "International shipping", also 220 wide, in a row where right minus x is 120 and the arrow is 10 wide. The arrow sits at x + 108 and the text today ends at x + 222, so they collide. The room between x + 2 and the arrow is 106. The three dots take 30 of it, seven characters fit in the remaining 76, and the row shows "Interna..." clear of the arrow.

I treat the two texts differently on purpose. The label is fixed once the list is built, so letting it take more lines is a matter for layout only. The value changes with each choice, and a value that wraps would change the height of the row each time, pushing around everything below it. A single shortened line keeps the row's height constant, and the full text is still there among the options.

The lines of the label must be decided in layout and remembered for painting. If painting broke the label by itself, using right minus x, a small difference between that and maxW could yield another number of lines than the height was reserved for, and the value row would land on top of the label. So layout stores the lines, and labelHeight and the drawing both read the same ones. If nothing has been laid out yet, the label counts as one line, as it does today.

Breaking only at spaces would not be enough. The settings labels are Chinese, such as the one for full-screen browsing, and they hold no spaces at all. A break is therefore also allowed next to an ideograph, except before closing punctuation or after an opening bracket, which look wrong at the edge of a line. A word wider than the whole line is split where the room ends, and each line takes at least one character, so the loop always advances even for an absurdly small width.

A width of zero or less gets special treatment: the label then stays one line. Some measuring pass may probably ask with such a width, and one character per line would give a huge height where the present code gives one line. A label that fits is also returned untouched, which keeps the height and the drawing the same for every short label. The web renderer passes an empty label, and an empty label must still take no height.

The width of the list deserves care, because the shortening makes it matter more. The closed layout adds the width of two spaces and the arrow to the text, while the painting uses the arrow plus a margin of 2 on each side. In an ordinary font the spaces cover those margins, but I do not want a text to lose characters in a row sized for it. The needed width therefore becomes the larger of the two sums, which is the present number whenever two spaces are at least 4 pixels wide.

An open select has a related gap. Its value row is painted above the options, yet the width in that branch only considers the options and the label. If the options come out narrower than the checked text with its arrow, the value would be cut while open and whole while closed. I let the value row count towards the width there too, still capped at maxW, so an open select may become slightly wider than it is now.

There is one more consequence. setSelected and setSelection finish with invalidate(false), which probably only repaints. Suppose a closed select is laid out for the one-character value "A", 40 wide under a maxW of 200, and code then checks "Monthly", which needs 100. Today the text overruns its row; with shortening alone it would be cut although there is plenty of room. So those two methods should ask for a new layout when the closed row is too narrow for the new value and is still narrower than the width it was allowed. In all other cases they keep passing false. Before the first layout the allowed width is zero, so filling a list while it is being built triggers nothing new.

Painting itself becomes simpler if I rewrite it. At present there are two blocks, one for an uncollapsed list with a label and one for a collapsed list, and each saves and restores font and colour around its own label drawing. One block can set the font and colour, draw the label lines, draw the value row if the list is collapsed, and restore. A closed list still returns before the options are painted, and an unlabelled plain list still goes straight to the inherited painting.

The stored label must not change. The settings screen compares getLabel with fixed texts to decide what a row does, so the broken lines are kept apart from the label, and the shortened value exists only while painting. Nothing that a form sends is involved. What remains to be checked is how the inherited layout uses maxH, since a label of several lines adds more height on top of the options than one line did, and a tall dialog on a small screen would show it.

Tests should pin down the boundaries. A label exactly as wide as maxW stays on one line, and one pixel more gives two. A text of ideographs breaks without spaces and never starts a line with a full stop. A single overlong word still ends. For the value, a text that exactly fills the room before the arrow is drawn whole, a longer one ends in dots, and a row too narrow for the dots shows just the characters that fit. An open labelled select should place its first option below the last label line and the value row.

@@ -1,4 +1,5 @@
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,8 +17,24 @@
  * list's type (getType: 1 a single option, 2 two options switched in place, 3 more, chosen in a
  * ChoiceDialog); a collapsed web select opens in place with the fire key, and the fire key on an
  * option picks it and closes it again.
+ * <p>
+ * A label wider than the list is broken into several lines. The checked option of a collapsed
+ * list always takes one line, so that the height of the row does not depend on the choice; a
+ * text that does not fit before the arrow is cut and ends in dots.
  */
 public class CheckList extends ItemList {
+    /** The mark at the right end of the value row of a collapsed list. */
+    private static final String ARROW = "\u25bc";
+    /** Ends a value that is cut. */
+    private static final String DOTS = "...";
+    /** Space between the frame of the value row and its text or arrow. */
+    private static final int VALUE_PAD = 2;
+    /** Closing punctuation, which must not begin a line of a label. */
+    private static final String NO_LINE_START =
+            "\u3001\u3002\uff0c\uff1a\uff1b\uff1f\uff01\uff09\u300b\u300d\u300f\u3011,.:;?!)";
+    /** Opening brackets, which must not end a line of a label. */
+    private static final String NO_LINE_END = "\uff08\u300a\u300c\u300e\u3010(";
+
     /** 1 exclusive, 2 multiple, 3 a collapsed single choice. */
     private int type;
     private boolean exclusive;
@@ -27,6 +44,10 @@
     /** A collapsed web select opens in place; a settings row leaves that to its screen. */
     private boolean opensInPlace;
     private String label;
+    /** The label as broken into lines by the last layout, null before the first one. */
+    private String[] labelLines;
+    /** The width the last layout allowed, 0 before the first one. */
+    private int layoutWidth;
     /** Form field of a web select: name and value, and the index name and value (WML). */
     private String name;
     private String value;
@@ -173,7 +194,7 @@
         }
         item.setChecked(checked);
         this.notifyChanged((byte) 0);
-        this.invalidate(false);
+        this.refreshValue();
     }
 
     /**
@@ -205,7 +226,7 @@
             this.itemAt(i).setChecked(states[i]);
         }
         this.notifyChanged((byte) 0);
-        this.invalidate(false);
+        this.refreshValue();
     }
 
     /**
@@ -309,6 +330,88 @@
         }
     }
 
+    // ------------------------------------------------------------------ text fitting
+
+    /**
+     * The end of the longest part of text from start that is no wider than width; start itself
+     * if not even one character fits.
+     */
+    private static int fitEnd(Font f, String text, int start, int width) {
+        int end = start;
+        while (end < text.length() && f.substringWidth(text, start, end - start + 1) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isIdeograph(char c) {
+        return (c >= 0x2e80 && c < 0xd800) || c >= 0xf900;
+    }
+
+    /**
+     * Whether a line may end before the character at index (at least 1): at white space and next
+     * to an ideograph, but not before closing punctuation or after an opening bracket.
+     */
+    private static boolean canBreak(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (before <= ' ' || after <= ' ') {
+            return true;
+        }
+        return (isIdeograph(before) || isIdeograph(after))
+                && NO_LINE_START.indexOf(after) < 0 && NO_LINE_END.indexOf(before) < 0;
+    }
+
+    /**
+     * Breaks text into lines no wider than width. A word is split only if it does not fit on a
+     * line of its own. Text that fits, or that has no width to fit into, stays one line.
+     */
+    private static String[] breakLabel(Font f, String text, int width) {
+        if (width <= 0 || f.stringWidth(text) <= width) {
+            return new String[] {text};
+        }
+        Vector lines = new Vector();
+        String rest = text.trim();
+        int start = 0;
+        while (start < rest.length()) {
+            int end = fitEnd(f, rest, start, width);
+            if (end < rest.length()) {
+                int i = end;
+                while (i > start && !canBreak(rest, i)) {
+                    i--;
+                }
+                // At least one character a line, however narrow the list is.
+                end = i > start ? i : Math.max(end, start + 1);
+            }
+            lines.addElement(rest.substring(start, end).trim());
+            start = end;
+            while (start < rest.length() && rest.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Text cut to width and ended with dots, or text itself if it fits. Where there is no room
+     * for a character and the dots, just the characters that fit.
+     */
+    private static String shortenText(Font f, String text, int width) {
+        if (f.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = fitEnd(f, text, 0, width - f.stringWidth(DOTS));
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return text.substring(0, fitEnd(f, text, 0, width));
+        }
+        return text.substring(0, end) + DOTS;
+    }
+
     // ------------------------------------------------------------------ collapsed look
 
     private boolean showsAll() {
@@ -363,21 +466,53 @@
         return f != null ? f : Font.getDefaultFont();
     }
 
-    /** Height of the label line of a collapsed list (none for an unlabelled select). */
+    /** The lines of the label, none for an unlabelled list. */
+    private String[] labelLines() {
+        if (this.label == null || this.label.length() == 0) {
+            return new String[0];
+        }
+        return this.labelLines != null ? this.labelLines : new String[] {this.label};
+    }
+
+    /** Height of the label lines (none for an unlabelled select). */
     private int labelHeight() {
-        return this.label != null && this.label.length() > 0 ? this.font().getHeight() + 2 : 0;
+        int lines = this.labelLines().length;
+        return lines > 0 ? lines * this.font().getHeight() + 2 : 0;
+    }
+
+    /** Width the value row needs to show the checked option uncut before the arrow. */
+    private int valueWidth(Font f) {
+        int arrowRoom = Math.max(f.stringWidth("  " + ARROW), f.stringWidth(ARROW) + 2 * VALUE_PAD);
+        return f.stringWidth(this.checkedText()) + arrowRoom;
+    }
+
+    /**
+     * Shows a changed choice. A closed list is laid out again if the new value needs a wider
+     * row and the row may still grow; otherwise a repaint is enough.
+     */
+    private void refreshValue() {
+        boolean grow = this.collapsed && !this.open && this.contentWidth < this.layoutWidth
+                && this.valueWidth(this.font()) > this.contentWidth;
+        this.invalidate(grow);
     }
 
     protected void layout(int minW, int maxW, int maxH) {
+        // Painting uses the same lines, so they always match the height reserved here.
+        this.layoutWidth = maxW;
+        this.labelLines = this.label != null ? breakLabel(this.font(), this.label, maxW) : null;
         if (this.showsAll()) {
             super.layout(minW, maxW, maxH);
-            // The label line (and the value row of an open select) stays on top of the options.
+            // The label lines (and the value row of an open select) stay on top of the options.
             int top = this.labelHeight() + (this.collapsed ? this.font().getHeight() + 2 : 0);
             if (top > 0) {
                 for (int i = 0; i < this.size(); i++) {
                     super.itemAt(i).y += top;
                 }
                 this.contentHeight += top;
+                if (this.collapsed) {
+                    // The value is not cut in an open select if it fits in the closed one.
+                    this.contentWidth = Math.min(maxW, Math.max(this.contentWidth, this.valueWidth(this.font())));
+                }
                 if (this.label != null) {
                     this.contentWidth = Math.min(maxW, Math.max(this.contentWidth, this.font().stringWidth(this.label)));
                 }
@@ -385,7 +520,7 @@
             return;
         }
         Font f = this.font();
-        int w = Math.max(f.stringWidth(this.checkedText()) + f.stringWidth("  \u25bc"), minW);
+        int w = Math.max(this.valueWidth(f), minW);
         if (this.label != null) {
             w = Math.max(w, f.stringWidth(this.label));
         }
@@ -393,19 +528,30 @@
         this.contentHeight = this.labelHeight() + f.getHeight() + 2;
     }
 
+    /** Draws the label lines from (x, y) down, in the font and colour already set. */
+    private void paintLabel(Graphics graphics, Font f, int x, int y) {
+        String[] lines = this.labelLines();
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], x, y + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the framed row with the checked option, cut if it would reach the arrow, and the
+     * arrow that shows the choices open here.
+     */
+    private void paintValueRow(Graphics graphics, Font f, int x, int y, int right) {
+        int textX = x + VALUE_PAD;
+        int arrowX = right - f.stringWidth(ARROW) - VALUE_PAD;
+        String text = shortenText(f, this.checkedText(), arrowX - textX);
+        graphics.drawString(text, textX, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(ARROW, arrowX, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawRect(x, y, Math.max(0, right - x - 1), f.getHeight() + 1);
+    }
+
     protected void paintContent(int x, int y, int left, int right, Graphics2 g) {
-        if (!this.collapsed && this.labelHeight() > 0) {
-            Graphics graphics = g.graphics;
-            int color = graphics.getColor();
-            Font oldFont = graphics.getFont();
-            Attributes style = this.getAttributes();
-            graphics.setFont(this.font());
-            graphics.setColor(style != null ? style.getTextColor() : 0);
-            graphics.drawString(this.label, x, y, Graphics.TOP | Graphics.LEFT);
-            graphics.setFont(oldFont);
-            graphics.setColor(color);
-        }
-        if (this.collapsed) {
+        int labelHeight = this.labelHeight();
+        if (this.collapsed || labelHeight > 0) {
             Graphics graphics = g.graphics;
             Font f = this.font();
             int color = graphics.getColor();
@@ -413,22 +559,15 @@
             Attributes style = this.getAttributes();
             graphics.setFont(f);
             graphics.setColor(style != null ? style.getTextColor() : 0);
-            int ty = y;
-            if (this.labelHeight() > 0) {
-                graphics.drawString(this.label, x, ty, Graphics.TOP | Graphics.LEFT);
-                ty += this.labelHeight();
-            }
-            // The checked option, with a mark that shows the choices open here.
-            String text = this.checkedText();
-            graphics.drawString(text, x + 2, ty + 1, Graphics.TOP | Graphics.LEFT);
-            int arrowW = f.stringWidth("\u25bc");
-            graphics.drawString("\u25bc", right - arrowW - 2, ty + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.drawRect(x, ty, Math.max(0, right - x - 1), f.getHeight() + 1);
+            this.paintLabel(graphics, f, x, y);
+            if (this.collapsed) {
+                this.paintValueRow(graphics, f, x, y + labelHeight, right);
+            }
             graphics.setFont(oldFont);
             graphics.setColor(color);
-            if (!this.open) {
-                return;
-            }
+        }
+        if (this.collapsed && !this.open) {
+            return;
         }
         super.paintContent(x, y, left, right, g);
     }
